Menu items close popup paths and move the focus in several ways, and all of them are silent. A click or Enter runs the action. A temporary focus loss closes the whole path. The focus then goes back to the root popup's component. When a menu vanishes unexpectedly or the focus ends up in the wrong place, nothing shows which item did it, how many popups it closed, or where the focus was sent. When the root popup has no component to refocus, the failure gives no hint of the cause. We want these moments recorded at a fine level so the problems can be diagnosed.

The item does its closing in one place, hideAllPopupInSelectedPath. It hides the item's own popup, then walks up through getCreator().getPopupParent() and hides each ancestor popup. When asked, it calls requestFocus() on the root popup's getComponentFocusableOnClose(). Three paths reach it. The first is genericAction, which both doLeftClickAction and the Enter branch of processKeyEvent use. The second is the key handlers for the window key, Escape and the menu key. The third is processFocusEvent, when a FOCUS_LOST event is temporary. None of these paths leaves any trace, and the class has no logger at all.

The temporary focus loss is the path most worth recording. A popup can close with no user action on it: another window takes the focus for a moment, the item gets a temporary FOCUS_LOST, and the whole path disappears. Looking only at the screen, that resembles a bug in the popup. What is missing is the item that lost the focus and the component that took it. FocusEvent carries that second component as getOppositeComponent(), so I log it together with the item text before the path is hidden.

In hideAllPopupInSelectedPath I keep a count of the popups that get hidden. It starts at 1 for the first popup and goes up once per pass of the while loop. After the walk I log the count, and if focus will be transferred, the component that receives it. Take an item in a submenu one level deep. Today it hides two popups and requests the focus with no output. With the change, the same two popups are hidden, then a fine message reports 2 popups and names the focus target. An item in a top-level popup reports 1.

The root popup's focusable-on-close component has no null check today. If it is null, the next call throws a NullPointerException from inside the menu code, with nothing pointing at the popup's setup. I don't want to swallow that, because the task asks for diagnostics and not for different behaviour. So I log a warning naming the item when the component is null, and then make the same call as before. The exception still happens exactly where it happens now, but the log explains it. This calls getComponentFocusableOnClose a second time. It is probably a plain getter, so that should be harmless, but I should confirm it has no side effects.

For activation I put one fine message in genericAction, not one in doLeftClickAction and another in the Enter case. Both routes go through genericAction before doAction, so a single message covers clicks and Enter alike. It also stays out of the final methods' own bodies. A subclass's doAction can open windows or fail, so knowing which item was activated just before that is useful context.

The logger comes from java.util.logging. It is in the standard library, so the class gains no new dependency. I make it a private static final field named after the class. Static fields are not part of the serialized state, so serialVersionUID and the stored format of subclasses that write their text are unaffected. Each fine message that concatenates strings sits behind isLoggable(Level.FINE), so a disabled logger costs only that check on these paths. The missing-component case uses warning, because it always ends in an exception.

Apart from the log calls, behaviour does not change. The same popups are hidden in the same order, and the focus is requested under the same condition. hasFocus is reset where it was, repaint still follows every focus event, and doAction still runs after the path is hidden. Key handling, painting and sizing are untouched. Callers that use getPopupParent and doLeftClickAction see no difference.

A test should install a handler on the class's logger at FINE. It should then build a root popup with one nested popup, call doLeftClickAction on an item in the nested one, and check three things: an activation record carrying the item text, a record reporting 2 hidden popups, and no warning. A second case should give the root popup no focusable-on-close component and check that the warning is logged before the NullPointerException, which should still be thrown.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A leaf entry in a popup. Enter or a left click closes the whole popup path, then runs the
@@ -26,6 +28,9 @@
 public abstract class EclMenuItem extends Component implements EclipseMenuElement, MouseActionnedComponent {
 
     static final long serialVersionUID = -7870809508126914113L;
+
+    // Records activations, path closing and focus hand-back of menu items
+    private static final Logger LOGGER = Logger.getLogger(EclMenuItem.class.getName());
 
     private transient Dimension preferredSize;
     private String text;
@@ -70,6 +75,9 @@
     }
 
     private void genericAction() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Menu item '" + text + "' activated, closing its popup path before its action");
+        }
         hideAllPopupInSelectedPath(true);
     }
 
@@ -118,15 +126,24 @@
         EclipsePopupMenu parentPopup = getPopupParent();
         // Hide the first EclPopupMenu
         parentPopup.getEclipseMenuComponent().setVisible(false);
+        int hiddenPopups = 1;
 
         // Hide all other EclPopupMenu in the hierarchy and all the EclMenu that were selected in
         // them
         while (parentPopup.getCreator() != null) {
             parentPopup = parentPopup.getCreator().getPopupParent();
             parentPopup.getEclipseMenuComponent().setVisible(false);
-        }
-
+            hiddenPopups++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Menu item '" + text + "' hid " + hiddenPopups + " popup(s) in its selected path"
+                    + (transferFocus ? ", returning focus to " + parentPopup.getComponentFocusableOnClose() : ""));
+        }
         if (transferFocus) {
+            if (parentPopup.getComponentFocusableOnClose() == null) {
+                LOGGER.warning("Root popup of menu item '" + text + "' has no component focusable on close");
+            }
             parentPopup.getComponentFocusableOnClose().requestFocus();
         }
     }
@@ -192,6 +209,10 @@
             // If the focus has been lost by temporarily
             if (focusEvent.isTemporary()) {
                 hasFocus = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Menu item '" + text + "' lost focus temporarily to "
+                            + focusEvent.getOppositeComponent() + ", closing its popup path");
+                }
                 hideAllPopupInSelectedPath(true);
             } else {
                 hasFocus = false;
